When the business data carries an explicit JSON null for a theater link id, the parser hands out the text "null" as if it were a real id, and the valid id in the template is ignored. The summary title has the same problem, and an array, an object or a boolean in any of these fields is also passed on as text. Only a non-blank string or a number should count as a value. Anything else should be treated as absent, so link ids fall back to the template and then to null, and the title becomes null.

The three link ids and the summary title all go through `optStringField`, which calls `optString` on the JSON object and then turns a blank result into an empty string. The callers in `parsePayload` check `isNotEmpty` and either take the value, try the template or end up with null. That chain is sound as long as an unusable field really comes out of `optString` as an empty string.

It does not. Android's `JSONObject.optString` converts whatever is stored under the key to text, and an explicit JSON null is stored as the `JSONObject.NULL` object, whose text form is the four letters "null". That string is neither blank nor empty, so it passes every check. The same conversion turns an empty array into "[]", an object into its serialised JSON and a boolean into "true" or "false". None of these is a link id or a title.

Take business data of {"drama_sug_link_id":null} and a template of {"drama_sug_link_id":"abc"}. Under the present lines the business side yields "null", `takeIf` keeps it, the template is never consulted, and `sugLinkId` is the text "null". With the new lines the business side yields a real null, the elvis operator moves on to the template, and `sugLinkId` is "abc". For a `drama_summary` of {"title":null}, `summaryTitle` is "null" today and becomes null, while `summaryRaw` is still the serialised object.

This matters because the callers rely on null to mean that there is nothing to use. The continue-write state mapper reads `summaryTitle` as a fallback value, so the word "null" could probably end up in front of a user. The prompt visual option mapper does the same with `endingHookLinkId`, where a bogus id would probably be used for a lookup or a request. A wrong id that looks valid is worse than a missing one, because nothing downstream has a reason to question it.

The smallest fix would be an `isNull` check in front of `optString`. That deals with the JSON null but still lets arrays, objects and booleans through as text. Comparing the result with "null" would be worse, since it would also reject a genuine string with that content. I prefer to read the raw value with `opt` and decide by type: a `String` is taken as it is, a `Number` is converted with `toString`, and everything else is absent. The flag reader's comment already says that the first recognisable value wins, so this brings the string fields in line with the flags.

Numbers have to stay accepted. A link id sent as 123 without quotes gives "123" today, and a backend may well do that, so dropping it would break something that works. Calling `toString` on the number gives the same text as `optString` does. Strings are not trimmed either, so an id with surrounding spaces comes out exactly as it does now. A blank string still counts as absent.

I also change the helper to return null instead of an empty string for an absent field. With the empty string, every call site needs its own `takeIf { it.isNotEmpty() }`, and the three link ids repeat that check twice each in slightly different layouts. With a nullable result the order of precedence is a single elvis expression, which I put in `resolveLinkId` so that the three ids cannot drift apart. The summary title calls `optStringField` directly, because `drama_summary` is read from the business data only and has no template to fall back to.

Two comments need attention along with the code. The one above the prompt context describes the choice in terms of non-empty values, which no longer says enough, so it should speak of usable values. The header says that malformed or blank JSON is treated as absent, and I add the rule for a single string field there, since it decides when the template takes over.

Tests should pin down a JSON null in the business data with a valid template id, a JSON null on both sides giving null, an object or array in place of an id, a numeric id kept as its digits, and a null title. A non-empty business id must still win over the template. One trap is that some desktop builds of org.json return the default for a JSON null in `optString`, so a plain JVM test could pass even against the present lines. The null cases should therefore run against Android's implementation, while the array and object cases do not depend on that difference.

@@ -3,6 +3,8 @@
  * TheaterRuntimePayload. For link ids and the fork and tail flags, the business data takes
  * priority over the template. can_fork and drama_summary are read from business data only.
  * Malformed or blank JSON is treated as absent, so the affected fields fall back to null.
+ * Within valid JSON, a string field counts as absent unless it holds a non-blank string or a
+ * number. An explicit JSON null in the business data therefore does not hide a template link id.
  */
 package com.bytedance.dreamina.storyimpl.util
 
@@ -17,6 +19,18 @@
         return runCatching { JSONObject(raw) }.getOrNull()
     }
 
+    /**
+     * Reads a link id from the business data, or from the template when the business data has no
+     * usable value under the same key. Returns null when neither side has one.
+     */
+    private fun resolveLinkId(
+        business: JSONObject?,
+        template: JSONObject?,
+        key: String
+    ): String? {
+        return business.optStringField(key) ?: template.optStringField(key)
+    }
+
     fun parsePayload(item: InspirationItem?): TheaterRuntimePayload {
         // Returns the payload's constructor defaults when the item is null.
         if (item == null) return TheaterRuntimePayload()
@@ -27,18 +41,13 @@
         // agree.
         val runtimeEnding = optBooleanFlag(business, "is_tail_node", "isTailNode")
             ?: optBooleanFlag(template, "is_tail_node", "isTailNode")
-        // Each link id uses the business value if it is non-empty, otherwise the template value if
-        // non-empty, otherwise null.
+        // Each link id uses the business value if it is usable, otherwise the template value if
+        // that is usable, otherwise null.
         val promptContext = TheaterPromptContext(
-            sugLinkId = business.optStringField("drama_sug_link_id").takeIf { it.isNotEmpty() }
-                ?: template.optStringField("drama_sug_link_id").takeIf { it.isNotEmpty() },
-            summaryLinkId = business.optStringField("drama_summary_link_id")
-                .takeIf { it.isNotEmpty() } ?: template.optStringField("drama_summary_link_id")
-                .takeIf { it.isNotEmpty() },
-            endingHookLinkId = business.optStringField("drama_ending_hook_link_id")
-                .takeIf { it.isNotEmpty() } ?: template.optStringField("drama_ending_hook_link_id")
-                .takeIf { it.isNotEmpty() },
-            summaryTitle = dramaSummary?.optStringField("title")?.takeIf { it.isNotEmpty() },
+            sugLinkId = resolveLinkId(business, template, "drama_sug_link_id"),
+            summaryLinkId = resolveLinkId(business, template, "drama_summary_link_id"),
+            endingHookLinkId = resolveLinkId(business, template, "drama_ending_hook_link_id"),
+            summaryTitle = dramaSummary.optStringField("title"),
             summaryRaw = dramaSummary?.toString(),
             inspirationId = item.inspirationID?.takeIf { it.isNotBlank() },
             isEnd = runtimeEnding
@@ -52,9 +61,20 @@
         )
     }
 
-    private fun JSONObject?.optStringField(key: String): String {
-        // A missing object or key, or a blank string, is normalised to an empty string.
-        return this?.optString(key).orEmpty().takeIf { it.isNotBlank() }.orEmpty()
+    /**
+     * Returns the field as text, or null when the object or key is missing or the value is not
+     * usable. Numbers are accepted and converted to text. For example, {"title":12} gives "12",
+     * while {"title":null} and {"title":" "} both give null.
+     */
+    private fun JSONObject?.optStringField(key: String): String? {
+        // optString is avoided here because it turns a JSON null into the text "null" and
+        // serialises arrays and objects.
+        val text = when (val value = this?.opt(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
